Previous and next in the news detail screen step onto every entry in the list, including entries that have no link. Such an entry cannot be downloaded, so the screen keeps showing the article from before while the position has moved on. The buttons then no longer match what is on screen, and share still acts on the old article. The buttons also stay enabled when every article left in that direction is unusable. Previous and next should go straight to the nearest article that can be loaded, and be disabled when there is none.

Today the two arrow listeners change mCurArticleIndex by one and then call loadArticle with the new value. When the index is in range, loadArticle takes that item and clears isLoadingDismissed. It starts a download only when the item's link is non-null and non-empty. Whatever the link, it then stores the index in mCurArticleIndex, scrolls to the top and calls adjustNavButtonStates. Its own comment admits the consequence: an item with an empty link still becomes current, but nothing is downloaded, so the previous article stays on screen.

That leaves the screen inconsistent. mCurArticleIndex points at the unlinked entry, but mNewsData, the title, the date and the WebView still belong to the article shown before. The share button reads mNewsData, so it shares the old article. adjustNavButtonStates only looks at whether the list has exactly one item and whether the index is 0 or at or past the last position, so it cannot warn that the rest of the list in one direction holds nothing loadable. The user can press Next several times in a row and see no change at all.

Here is a concrete case with the present lines. Take five items where only indices 0, 2 and 4 have links, and the screen opened on index 0. Previous is disabled and Next is enabled. Pressing Next moves the index to 1, nothing downloads, article 0 stays visible, and both buttons are enabled. Pressing Next again reaches 2 and finally loads something. A second case: three items where only index 0 has a link. Next stays enabled at 0, then leads to 1 and 2, and both times article 0 stays on screen.

What I want is for navigation to skip unlinked entries. I will add a small search helper that walks from a given index in a given direction, step -1 or 1. It does not count the starting index itself. It returns the first position whose item has a link, or -1 when it leaves the list without finding one. The loop condition keeps i within 0 and size - 1, so starting from -1 and searching backwards, or starting from the last index and searching forwards, simply returns -1. If mSerializedData or its list is null the helper also returns -1. That case should not arise, since init only runs with data, but the existing button code already checks the same fields.

The test for whether an item can be loaded should live in one place. loadArticle already has it inline as a null check plus length greater than zero. I will move that into a tiny predicate and use it both in loadArticle and in the search, so the two cannot drift apart. I keep the exact semantics: no trimming, so a link made only of spaces still counts as present, as it does today.

The Previous listener will ask the helper for the nearest loadable index before the current one. The Next listener will ask for the nearest one after it. Each calls loadArticle with the result only when it is not -1. Since loadArticle already stores the index it was given into mCurArticleIndex, the listeners no longer need to change mCurArticleIndex first. That also removes the old trick of pushing the index out of range and relying on loadArticle to ignore it. The -1 guard is needed even though the buttons will be disabled in that situation. A click could still arrive if the state ever went stale, and loadArticle(-1, true) would only adjust the buttons anyway.

adjustNavButtonStates keeps its structure. Both buttons are reset to enabled with their "on" images. The branch for a list with exactly one item still disables both. In the other branch, the checks for index 0 and for index at or past size - 1 become "no loadable article before" and "no loadable article after". Where every item has a link and the index lies within the list, this gives exactly what the old checks gave. With five linked items, index 0 finds nothing backwards and disables Previous, and index 4 finds nothing forwards and disables Next. Any index in between finds a neighbour, so both stay enabled.

With the new lines, the first example behaves differently. From index 0, Next searches forwards, skips 1 and loads 2. At 2, the search finds 0 backwards and 4 forwards, so both buttons are enabled. At 4, Next is disabled and Previous goes to 2. In the second example, at index 0 the forward search passes 1 and 2, finds no link and returns -1, so Next is disabled from the start and the stale state cannot happen.

One case changes on purpose. If getCurrentArticleIndex finds no matching id, mCurArticleIndex stays -1. Previously Previous was enabled in that state even though pressing it only moved the index to -2 and loaded nothing. Now the backward search from -1 returns -1, so Previous is disabled. Next from -1 used to load item 0 even if it had no link. Now it loads the first item that has one. Both are improvements and match the intent of the buttons.

I also considered simply hiding or filtering the unlinked items out of mSectionedData when the intent extra is read. That would change the indices that getCurrentArticleIndex returns, and the extra comes from the list screens, which build this intent. Changing what the list means to this activity is a wider change than needed. A lookup at navigation time keeps the data untouched.

Another option is to let loadArticle itself skip forward or backward when the requested item has no link. But loadArticle has no notion of direction, and refresh calls it with the current index, where skipping would be wrong. Keeping the direction in the listeners and the search helper is cleaner.

Some paths can still reach an unlinked item: the initial selection from the intent, and refresh on that same item. For those, loadArticle keeps its current behaviour of making the item current without downloading. I will reword its comment so it says that only the selected article can end up there now, rather than implying navigation does it. I will also add a sentence to the class header about the skipping, and expand the comment on adjustNavButtonStates so it says the buttons reflect whether a loadable article exists in each direction.

The search is linear in the list length and runs a few times per button press or load. News lists here are small, and getCurrentArticleIndex already does a similar linear scan, so that cost is fine.

A test should build an item list with gaps in the links and start on index 0. It should check that a Next click requests the item at index 2, and that the Next button is disabled when only unlinked items follow. It should also check that a fully linked list still disables Previous at 0 and Next at the last index. The existing test that calls shouldOverrideUrlLoading on webViewClient is untouched by this work and must keep passing.

@@ -6,7 +6,8 @@
  * callback parses the reply with NewsParser, stores the first item in mNewsData and signals
  * mHandler, which calls displayArticle and hides the spinners. The isLoadingDismissed flag is
  * shared by these steps: cancelling the progress dialog sets it, so late replies are dropped, and
- * each new load clears it.
+ * each new load clears it. Previous and next skip articles that have no link, since those cannot
+ * be downloaded, and each button is disabled when no loadable article lies in its direction.
  */
 package ptv.ncunited.ui;
 
@@ -238,10 +239,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The index changes before loadArticle runs; loadArticle ignores values outside
-				// the list, and adjustNavButtonStates disables this button at index 0.
-				mCurArticleIndex--;
-				loadArticle(mCurArticleIndex,true);
+				// Articles without a link cannot be downloaded, so the nearest earlier one that
+				// has a link is loaded; adjustNavButtonStates disables this button when there is
+				// none, and loadArticle stores the new index itself.
+				int target = findLoadableIndex(mCurArticleIndex, -1);
+				if (target > -1){
+					loadArticle(target,true);
+				}
 			}
 		});
 
@@ -251,8 +255,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				mCurArticleIndex++;
-				loadArticle(mCurArticleIndex,true);
+				// Skips forward over articles without a link, as the previous button does
+				// backwards.
+				int target = findLoadableIndex(mCurArticleIndex, 1);
+				if (target > -1){
+					loadArticle(target,true);
+				}
 			}
 		});
 
@@ -324,9 +332,10 @@
 		if (index > -1 && index < mSerializedData.mSectionedData.size()){
 			CommonDataItem item = mSerializedData.mSectionedData.get(index);
 			isLoadingDismissed = false;
-			// An item with an empty link still becomes current, but no download starts, so the
-			// previous article stays on screen.
-			if ( item.getLink() != null && item.getLink().length() > 0){
+			// Previous and next never land on an item with an empty link, so only the selected
+			// article (on the first load or on refresh) can get here without one; it still
+			// becomes current, but no download starts.
+			if (hasLink(item)){
 				downloadNewsDetail(item.getLink() + "/imageBody/True/imageSize/200,300", state);
 			}
 			
@@ -334,6 +343,37 @@
 			((ScrollView) findViewById(R.id.svDetails)).scrollTo(0, 0);
 		}
 		adjustNavButtonStates();
+	}
+
+	/**
+	 * Tells whether an article has a link and can therefore be downloaded.
+	 * 
+	 * @param item the article to check
+	 * @return true if the link is non-null and non-empty
+	 */
+	private boolean hasLink(CommonDataItem item){
+		return item != null && item.getLink() != null && item.getLink().length() > 0;
+	}
+
+	/**
+	 * Finds the nearest article with a link, walking from the given index in the given direction.
+	 * 
+	 * @param from the index to start from; it is not itself considered
+	 * @param step -1 to search backwards, 1 to search forwards
+	 * @return the index found, or -1 if no loadable article lies in that direction
+	 */
+	private int findLoadableIndex(int from, int step){
+		if (mSerializedData == null || mSerializedData.mSectionedData == null){
+			return -1;
+		}
+		List<CommonDataItem> sectionedData = mSerializedData.mSectionedData;
+		int len = sectionedData.size();
+		for (int i = from + step; i > -1 && i < len; i += step){
+			if (hasLink(sectionedData.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -432,7 +472,8 @@
 	}
 
 	/**
-	 * Adjusts the state of the navigation buttons.
+	 * Adjusts the state of the navigation buttons. Each button is enabled only when an article
+	 * with a link lies before or after the current one.
 	 */
 	private void adjustNavButtonStates() {
 		// Both buttons are first reset to enabled, then disabled as needed below.
@@ -448,13 +489,14 @@
 			mIvNext.setImageResource(R.drawable.submenu_forward_off);
 		}
 		else{
-			// For example, with 5 items, index 0 disables Previous and index 4 disables Next.
-			if(mCurArticleIndex == 0 ){
+			// For example, with 5 items that all have links, index 0 disables Previous and
+			// index 4 disables Next; if only items 0, 2 and 4 have links, index 2 keeps both.
+			if(findLoadableIndex(mCurArticleIndex, -1) == -1){
 				mIvPrev.setEnabled(false);
 				mIvPrev.setImageResource(R.drawable.submenu_back_off);
 			}
-			// The >= test also disables Next for any index past the end.
-			if(mSerializedData!= null && mSerializedData.mSectionedData != null &&  mCurArticleIndex >= (mSerializedData.mSectionedData.size() - 1)){
+			// Also disables Next when every later article lacks a link.
+			if(findLoadableIndex(mCurArticleIndex, 1) == -1){
 				mIvNext.setEnabled(false);
 				mIvNext.setImageResource(R.drawable.submenu_forward_off);
 			}
